The refill routing tests check the installed specialty pharmacy app and the lost connection only separately. No test sends an ordinary refill while the app is installed, none opens the app with the connection gone, and none installs the app after a retry has been offered. A routing mistake in any of these situations would go unnoticed. Please cover all three: an ordinary refill stays standard, a specialty refill opens the app without needing the connection, and an app installed after a failed attempt is picked up by the next request. Existing checks must stay as strict as they are.

A refill's route depends on three facts: whether the drug is flagged as specialty, whether the specialty pharmacy app is installed, and whether the token request can reach member. The present tests vary these facts one at a time. The test that installs the app sends a specialty prescription while member is still running, and the test that loses the connection does so without the app. Nothing checks what happens when two of these facts meet, or when one of them changes between two requests.

The first gap is an ordinary prescription on a phone that has the app. The only test that registers the package calls `onRefillRequested` with `specialty = true` and expects `listOf("app")`. If the routing looked for the app before it looked at the specialty flag, that test would still pass, because the app is the right answer there. An ordinary refill would then leave for the wrong application, and no assertion would object.

The second gap is the app without a connection. The comment beside the package registration says that the specialty request goes straight to `launchPackageIntent` without any loading. With member running, the exact list already rules out a recorded "loading". What is never exercised is the situation where this matters most to a user: the token request could not succeed, and the app should open all the same. I want that stated as its own case, with member stopped before the request is made.

The third gap concerns time. `ValvarexPackageChecker` is probably asked on each request, but the present tests send one refill each, so they cannot tell a fresh answer from a remembered one. A user who meets the retry dialog may well install the app and try again. Suppose the checker kept its first negative answer. The recorded list would be "loading", "hide", "retry" after the first attempt, and the second attempt would start another token request instead of adding "app". Today this would go unseen. The new case expects exactly "loading", "hide", "retry", "app", so the extra "loading" makes it fail.

To write these cases I need the app installation in four tests instead of one, and copying the registration line into each would be noisy. I turn the existing registration into the body of a small helper, `withSpecialtyApp`, which registers the package and then runs the refill passed to it. The registration line itself stays where it is, so the package name remains written in one place. Taking a lambda keeps the order clear: the app is installed first, and the refill follows.

The lost connection also needs care about order. The prescription is fetched through member, so stopping member too early would break the fetch and not the token request. The present test handles this by fetching, then calling `member.stop()`, and it explains the order in a comment. I move that sequence into `prescriptionThenLostConnection`, which fetches the prescription and stops member in an `also` block before returning it. The explanation moves with it, and every test that needs the situation gets the order right without restating it.

An alternative is a default parameter on `prescription` that says whether member should be stopped afterwards. I prefer a separate name, because a boolean next to `specialty` would hide a side effect inside something that reads like a plain fixture. Another alternative is one large parameterised table of all the combinations. That would force every entry point and every expected list into one shape, and the failing situation would be harder to read than it is from a test name.

Waiting for the retry dialog is the last shared part. The token request finishes asynchronously, so the assertion must not run until "retry" is recorded. `confirmAndAwaitRetry` calls `onRefillConfirmed` and then idles on the same condition as today. Both the existing lost-connection test and the new install-after-retry test use it. The wait only looks for the presence of "retry", which is enough because each of these tests waits for one failed attempt only.

The other two cases need no waiting. For an ordinary prescription with the app installed, the expected list is `listOf("standard")`, and a wrong launch would give `listOf("app")`. For a specialty prescription with the app installed and member stopped, the expected list is `listOf("app")`. If a token request were started there, "loading" would probably be recorded before the call returns, as it comes first in the lost-connection list, so the exact comparison would catch it without a pause.

I keep each entry point with the kind of prescription it already serves in the tests. Ordinary refills go through `onRefillTapped`, requests expected to open the app go through `onRefillRequested`, and the attempt that ends in a retry goes through `onRefillConfirmed`. The three methods probably share their routing, but I do not want these cases to rest on that assumption. Whether each entry point should also be crossed with each kind of prescription is a separate question, to be checked against the dispatcher first.

The two existing specialty tests keep their names, inputs and expected lists, so they check exactly what they check now. The comment at the top of the file says that one test stops member early, which stops being true once three tests do so, and I reword it. Stopping member a second time in the cleanup is nothing new, since the present lost-connection test already leads to that. No production behaviour changes; if one of the new cases fails, it points at the routing and not at the fixtures.

@@ -3,8 +3,8 @@
  * list, so each test reads which route a refill took from the recorded strings. Prescriptions are
  * fetched through a PrescriptionManager backed by member.service and then copied with the
  * specialty flag set. The package checker reads the Robolectric package manager, which a test can
- * populate. member is stopped after each test, and one test stops it early so only the later token
- * request meets a lost connection.
+ * populate. member is stopped after each test, and some tests stop it early, once the prescription
+ * is fetched, so that any later token request meets a lost connection.
  */
 package app.valvarex.refill
 
@@ -66,6 +66,19 @@
         return rx.copy(drug = rx.drug.copy(isSpecialtyMedication = specialty))
     }
 
+    /**
+     * Stops member after the prescription is fetched, so the fetch succeeds and only a token
+     * request made afterwards can fail.
+     */
+    private fun prescriptionThenLostConnection(specialty: Boolean): Prescription =
+        prescription(specialty).also { member.stop() }
+
+    private fun confirmAndAwaitRetry(prescription: Prescription) {
+        dispatcher.onRefillConfirmed(prescription)
+        // The token request finishes asynchronously, so this waits for the retry dialog.
+        member.idleUntil { "retry" in shown }
+    }
+
     @Test
     fun `a refill of an ordinary prescription takes the standard refill`() {
         dispatcher.onRefillTapped(prescription(specialty = false))
@@ -73,28 +86,54 @@
         assertEquals(listOf("standard"), shown)
     }
 
+    /** Installs the specialty pharmacy app, then runs [refill]. */
+    private fun withSpecialtyApp(refill: () -> Unit) {
+        // Registering this package makes the checker find the app.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.accredohealth.valvarex" })
+
+        refill()
+    }
+
+    @Test
+    fun `an ordinary refill stays standard when the specialty pharmacy app is installed`() {
+        withSpecialtyApp { dispatcher.onRefillTapped(prescription(specialty = false)) }
+
+        assertEquals(listOf("standard"), shown)
+    }
+
     @Test
     fun `a specialty refill opens the specialty pharmacy app when it is installed`() {
-        // Registering this package makes the checker find the app, so the specialty request goes
-        // straight to launchPackageIntent without any loading.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.accredohealth.valvarex" })
+        // The checker finds the app, so the specialty request goes straight to launchPackageIntent
+        // without any loading.
+        withSpecialtyApp { dispatcher.onRefillRequested(prescription(specialty = true)) }
 
-        dispatcher.onRefillRequested(prescription(specialty = true))
+        assertEquals(listOf("app"), shown)
+    }
+
+    @Test
+    fun `the specialty pharmacy app opens even when the connection is lost`() {
+        val specialty = prescriptionThenLostConnection(specialty = true)
+
+        withSpecialtyApp { dispatcher.onRefillRequested(specialty) }
 
         assertEquals(listOf("app"), shown)
     }
 
     @Test
     fun `without the app a specialty refill asks for a token and offers a retry when the connection is lost`() {
-        val specialty = prescription(specialty = true)
-        // Stopped after the prescription is fetched, so the fetch succeeds and only the token
-        // request made on confirmation fails.
-        member.stop()
-
-        dispatcher.onRefillConfirmed(specialty)
-        // The token request finishes asynchronously, so the test waits for the retry dialog.
-        member.idleUntil { "retry" in shown }
+        confirmAndAwaitRetry(prescriptionThenLostConnection(specialty = true))
 
         assertEquals(listOf("loading", "hide", "retry"), shown)
     }
+
+    @Test
+    fun `a specialty refill opens the app when it is installed after a retry was offered`() {
+        val specialty = prescriptionThenLostConnection(specialty = true)
+        confirmAndAwaitRetry(specialty)
+
+        // The first attempt ran without the app, so this fails if that answer is remembered.
+        withSpecialtyApp { dispatcher.onRefillRequested(specialty) }
+
+        assertEquals(listOf("loading", "hide", "retry", "app"), shown)
+    }
 }
